The import test for custom ringtones proves less than its comments claim. It decides that readme.txt was skipped only because three copies exist. A folder import that copied readme.txt and lost the earlier one.mp3 copy would also leave three files and still pass. The single-file import is never checked on its own. The stock Andromeda row is never shown to keep a colour of its own. The docs import only recounts files. A missing copies folder fails with a bare NullPointerException. The test should pin down exactly which sources were copied, and the row order and colours, after every pick.

The test importedFilesAndFoldersComeFirstInTheirOwnColour builds a small tree under the temporary folder. It holds one.mp3 at the top, a music folder with two.mp3, three.ogg and readme.txt, and a docs folder with only notes.txt. It then picks one.mp3 as a single file, the music tree and the docs tree, one after another. After the music pick it checks that rows 0 to 2 of addRingtonesRecycler use the playlist_3 colour and that row 3 reads "Andromeda". It then asserts that copies.list().length is 3 and says in a comment that readme.txt is therefore not copied. After the docs pick it checks for "Format not valid" and that the count is still 3.

The weak spot is that inference from the count. All the files are created with folder.newFile, so every one is empty. The only fact the test has about the copies folder is how many entries it holds. Three entries after the music pick fits the right result: one.mp3, two.mp3 and three.ogg. It fits just as well with two.mp3, three.ogg and readme.txt, if the folder import wiped or overwrote the earlier single-file copy. That is a plausible fault for code that copies into one shared folder. The rows would not catch it either, because they only check colour and position. Three custom-coloured rows come out in both cases. So the sentence "so readme.txt is not copied" does not follow from what is asserted.

There are smaller gaps around it. Nothing is checked between the one.mp3 pick and the music pick apart from the "Ringtones added" message. A single-file import that showed the message but copied nothing, or placed its row below the stock list, would go unnoticed until the music pick covered it. The test's name promises imported rows "in their own colour", yet it never checks that Andromeda is drawn in something other than playlist_3. A list that tinted every row would pass. After the docs pick only the file count is rechecked, so a stray row added without a copy would slip by. Finally, copies.list() returns null when the directory was never created. The failure would then be a NullPointerException inside the assertion, not a message saying the folder is missing.

Comparing file names in the copies folder is one way to tell the sources apart. I don't know how the app names its copies. It may keep the display name, strip the extension or make up a unique name. Asserting on names would tie the test to a detail the scenario does not care about. Row text has the same problem for imported rows. I don't know whether ringtoneNameTv shows "one.mp3" or "one".

File contents avoid both problems. If each source file holds bytes that name it, the copy of a file carries that identity under any name. So I replace the newFile calls with a small write helper. It writes the file's relative path, such as "music/two.mp3", as UTF-8 into the file under folder.getRoot(), using java.nio.file.Files. The folders still come from newFolder. Today's files are empty, so the app probably does not sniff content to decide what counts as audio. The DocumentsStub most likely serves the real bytes of the temporary files. Both points are inferences, but both follow from the stub sitting over a real folder.

A second helper, copied, takes the copies directory. It first asserts that listFiles() is not null, with a message saying customRingtones was not created. It then reads each file into a string and returns the set of contents. It also asserts that the set has as many entries as there are files. That keeps the strength of the old count check, because two copies of the same source would shrink the set and fail. The count is no longer asserted directly, but comparing against an exact set of three distinct contents, with the size check, implies it. So no check gets looser.

With that, the one.mp3 pick can be pinned on its own: copied(copies) must equal Collections.singleton("one.mp3"). After the music pick it must equal the set of "one.mp3", "music/two.mp3" and "music/three.ogg". The failure case from above now fails. With readme.txt copied and one.mp3 lost, the set is {"music/two.mp3", "music/three.ogg", "music/readme.txt"}, and the old count of 3 no longer hides it. After the docs pick the same three-entry set must still hold, which also rules out notes.txt turning up.

For the rows I add assertImportedFirst(rows, custom, count). It checks that rows 0 to count-1 use the custom colour. It also checks that the row at count reads "Andromeda" and that its colour is not custom. A colour helper fetches a row with getChildAt, asserts the row is there, and reads getCurrentTextColor from ringtoneNameTv. The helper calls colour on the Andromeda position before Ui.text, so a missing row fails with a message, not an exception. Comparing colours needs assertNotEquals, which org.junit.Assert has, so it joins the static imports.

The order of the test body changes a little. rows, custom and copies are now taken before the first pick so they can be used after each pick. rows is looked up on the same activity through findViewById. The recycler is part of the list screen's layout, so it is probably the same instance before and after the imports. The original already reads children straight after idle() in pick, so it relies on layout being done by then, and I keep that assumption.

Here is what the steps look like with their values. After the one.mp3 pick the expected state is one copy whose content is "one.mp3". Row 0 is in playlist_3 and row 1 is Andromeda in another colour, so assertImportedFirst runs with count 1. Before, nothing but the message was checked here. After the music pick, count is 3: rows 0, 1 and 2 are custom, and row 3 is Andromeda, now also checked to be in a different colour. After the docs pick the copy set and the row check with count 3 must both be unchanged, along with the "Format not valid" message as before.

I leave the other two tests alone. The unpaid-card test and the purchase test cover the promo card, the billing result and the permission prompt. This weakness sits only in the import test, which unlocks the import by setting customRingPref directly rather than through the purchase handling. The pick helper also stays as it is. It still clicks browseImage, picks the source in the scanner dialog and answers the picker with RESULT_OK.

Some comments become false and need rewriting. The tree comment should say that each file holds its own path. The old "Three copies land in customRingtones …, so readme.txt is not copied" goes. In its place is a comment explaining that the copies are compared by content, so a readme.txt copy standing in for a lost one fails. The docs comment now says the pick adds neither copies nor rows.

New imports are IOException for the helpers' throws clauses, StandardCharsets and Files for writing and reading bytes, and HashSet and Set for the expected contents. They all come from the standard library. Every change serves one goal: the import test checks exactly what it claims, after every pick.

@@ -11,6 +11,7 @@
 import static bridelix.ringlight.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,9 +40,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.billing.BillingManager;
 import bridelix.ringlight.activities.AddRingtonesActivity;
@@ -162,39 +168,82 @@
         idle();
     }
 
+    /** Creates a file under the folder whose bytes are its own path, so its copies can be told apart. */
+    private File write(String path) throws IOException {
+        File file = new File(folder.getRoot(), path);
+        Files.write(file.toPath(), path.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The contents of every copy in the app's customRingtones folder. The folder must exist by then,
+     * and no two copies may come from the same source.
+     */
+    private static Set<String> copied(File copies) throws IOException {
+        File[] files = copies.listFiles();
+        assertNotNull("customRingtones was not created", files);
+        Set<String> contents = new HashSet<>();
+        for (File file : files) {
+            contents.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        assertEquals("two copies share the same source", files.length, contents.size());
+        return contents;
+    }
+
+    /** The text colour of the ringtone name in the row at the given position, which must exist. */
+    private static int colour(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        return ((TextView) row.findViewById(R.id.ringtoneNameTv)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the first count rows are imported ones in the custom colour and that the stock
+     * Andromeda follows right after them in a colour of its own.
+     */
+    private static void assertImportedFirst(RecyclerView rows, int custom, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, custom, colour(rows, i));
+        }
+        assertNotEquals(custom, colour(rows, count));
+        assertEquals("Andromeda", Ui.text(rows.getChildAt(count), R.id.ringtoneNameTv));
+    }
+
     @Test
     public void importedFilesAndFoldersComeFirstInTheirOwnColour() throws Exception {
         prefs.customRingPref().put(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The tree holds one.mp3 at the top, music with two audio files and readme.txt, and docs
-        // with only notes.txt.
-        folder.newFile("one.mp3");
+        // with only notes.txt. Each file holds its own path, so every copy names its source.
+        write("one.mp3");
         folder.newFolder("music");
-        folder.newFile("music/two.mp3");
-        folder.newFile("music/three.ogg");
-        folder.newFile("music/readme.txt");
+        write("music/two.mp3");
+        write("music/three.ogg");
+        write("music/readme.txt");
         folder.newFolder("docs");
-        folder.newFile("docs/notes.txt");
+        write("docs/notes.txt");
         RingtonesListActivity_ list = open();
         assertEquals(View.GONE, list.findViewById(R.id.customRingtonesCard).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.addRingtonesRecycler);
+        int custom = app.getColor(R.color.playlist_3);
+        // Copies land in customRingtones under the external files dir.
+        File copies = new File(app.getExternalFilesDir(null), "customRingtones");
         pick(list, R.id.scanfileTv, DocumentsStub.fileUri("one.mp3"));
         assertNotNull(Ui.shows(list.getWindow().getDecorView(), "Ringtones added"));
+        // A single file is copied on its own, and its row goes above the stock Andromeda.
+        assertEquals(Collections.singleton("one.mp3"), copied(copies));
+        assertImportedFirst(rows, custom, 1);
         pick(list, R.id.scanfolderTv, DocumentsStub.treeUri("music"));
-        RecyclerView rows = list.findViewById(R.id.addRingtonesRecycler);
-        int custom = app.getColor(R.color.playlist_3);
-        // one.mp3, two.mp3 and three.ogg make three imported rows, drawn in playlist_3 at the top
-        // ahead of the stock Andromeda.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(custom, ((TextView) rows.getChildAt(i).findViewById(R.id.ringtoneNameTv)).getCurrentTextColor());
-        }
-        assertEquals("Andromeda", Ui.text(rows.getChildAt(3), R.id.ringtoneNameTv));
-        File copies = new File(app.getExternalFilesDir(null), "customRingtones");
-        // Three copies land in customRingtones under the external files dir, so readme.txt is not
-        // copied.
-        assertEquals(3, copies.list().length);
+        // two.mp3 and three.ogg join one.mp3 and readme.txt is left behind. The copies are compared
+        // by content, so a copy of readme.txt standing in for one that went missing fails here.
+        Set<String> audio = new HashSet<>(Arrays.asList("one.mp3", "music/two.mp3", "music/three.ogg"));
+        assertEquals(audio, copied(copies));
+        // The three imported rows are drawn in playlist_3 at the top, ahead of the stock Andromeda.
+        assertImportedFirst(rows, custom, 3);
         pick(list, R.id.scanfolderTv, DocumentsStub.treeUri("docs"));
-        // A folder with no audio shows the format message and adds no copies.
+        // A folder with no audio shows the format message and adds neither copies nor rows.
         assertNotNull(Ui.shows(list.getWindow().getDecorView(), "Format not valid"));
-        assertEquals(3, copies.list().length);
+        assertEquals(audio, copied(copies));
+        assertImportedFirst(rows, custom, 3);
     }
 }
